The test walks a folder tree and takes the first path that matches a condition in three places: the server's storage in the upload test, the database search after the stop, and the port-file lookup in control. Each repeats its own try-with-resources and stream handling. One shared way to search a tree would make these checks shorter and keep them consistent.

Three places do the same search. The upload test opens Files.walk on the server's storage folder on every poll, filters for a path ending in Work/later.txt and takes findFirst. The stop test walks home the same way to find the HSQLDB .properties file inside a folder named db. control walks home two levels deep looking for the file named port. Each one needs its own try-with-resources so the walk's directory handles are closed, and control also needs a mutable Optional that it assigns inside the try block. The searches differ only in the root, the depth and the condition.

I want one private static helper that takes a root File, a maximum depth and a java.util.function.Predicate<Path>, runs the walk inside try-with-resources and returns the first match as an Optional<Path>. The file already writes java.nio.file.LinkOption and java.net.URLEncoder in full, so writing the Predicate type in full as well fits the file and needs no new import. I leave the home.exists() check in control and out of the helper. Files.walk still throws when the root is missing, and the other two callers should keep failing that way, not quietly get an empty result. The server's storage folder is one such root that must keep this behaviour.

For the unbounded walks I pass Integer.MAX_VALUE, which is the depth Files.walk(Path) uses on its own. That keeps the two test searches exactly as deep as they are now. In the stop test, get() on an empty Optional still throws NoSuchElementException when no database is found, so that check is unchanged. The upload poll still returns null until the file shows up, and waitFor keeps retrying. The comments on the walk in the upload test and on why home must exist stay true, so they stay.

Two examples. Before the program creates home, control gets Optional.empty() and returns "", both now and after the change. Once home holds a file such as .../db/x.properties, the stop test resolves db to that file in both versions, and the JDBC URL is built from the same path with .properties cut off. No assertion changes, so the four tests check exactly what they check today.

@@ -137,10 +137,8 @@
         assertEquals("written locally", waitFor(() -> {
             // The server's storage folder is walked again on each poll; Path.endsWith compares the
             // last two name elements.
-            try (Stream<Path> files = Files.walk(new File(dir, "server").toPath())) {
-                Optional<Path> uploaded = files.filter(p -> p.endsWith("Work/later.txt")).findFirst();
-                return uploaded.isPresent() ? read(uploaded.get()) : null;
-            }
+            Optional<Path> uploaded = find(new File(dir, "server"), Integer.MAX_VALUE, p -> p.endsWith("Work/later.txt"));
+            return uploaded.isPresent() ? read(uploaded.get()) : null;
         }));
     }
 
@@ -151,12 +149,10 @@
         assertEquals(0, app.waitFor());
         // the drive link is gone with the program
         assertFalse(Files.exists(new File(home, GeneralConfig.getBrandName()).toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-        File db;
-        try (Stream<Path> files = Files.walk(home.toPath())) {
-            // The HSQLDB file database is found by its .properties file inside a folder named db;
-            // get() fails the test if there is none.
-            db = files.filter(p -> p.getParent().endsWith("db") && p.toString().endsWith(".properties")).findFirst().get().toFile();
-        }
+        // The HSQLDB file database is found by its .properties file inside a folder named db;
+        // get() fails the test if there is none.
+        File db = find(home, Integer.MAX_VALUE,
+                p -> p.getParent().endsWith("db") && p.toString().endsWith(".properties")).get().toFile();
         Class.forName("org.hsqldb.jdbcDriver");
         // An HSQLDB file URL names the database without an extension, so .properties is cut off.
         String url = "jdbc:hsqldb:file:" + db.getPath().replaceAll("\\.properties$", "");
@@ -202,16 +198,24 @@
     }
 
     /**
+     * Walks the tree under root to at most maxDepth levels and gives the first path that matches.
+     */
+    private static Optional<Path> find(File root, int maxDepth, java.util.function.Predicate<Path> match)
+            throws IOException {
+        try (Stream<Path> files = Files.walk(root.toPath(), maxDepth)) {
+            return files.filter(match).findFirst();
+        }
+    }
+
+    /**
      * Asks the program's local control server (InfoServlet), at the port it publishes.
      */
     private static String control(String action, String path) throws IOException {
         // The program publishes its port in a file named port, searched for at most two levels
         // under home.
-        Optional<Path> portFile = Optional.empty();
         // Files.walk throws if home does not exist yet, as before the program has created it.
-        if (home.exists()) try (Stream<Path> files = Files.walk(home.toPath(), 2)) {
-            portFile = files.filter(p -> p.getFileName().toString().equals("port")).findFirst();
-        }
+        Optional<Path> portFile = home.exists()
+                ? find(home, 2, p -> p.getFileName().toString().equals("port")) : Optional.empty();
         if (!portFile.isPresent()) {
             // An empty answer, here or after a failed request, is what the polling helpers treat
             // as not ready yet.
